Once a spawn batch has been started, nothing can influence it. It cannot be held, continued or ended early, nobody can tell how many steps it has done or whether it is still going, and interrupting its thread only cuts one delay short while the spawning carries on. Other threads should be able to pause, resume and stop a batch, and read its progress and whether it is active. A stop is final, even when it comes before the start. An interrupt should end the batch. Batches that nobody touches must run as they do today.

The loop in run() decides everything about a batch by itself. It goes from keyTable[0] up to this.count, and each step calls Game.spawn, sets Game.lastSpawn, sends through PacketSender and sleeps for GameLoop.stepDelay. The only ways out are reaching the count or the step > GameLoop.limit check. No other thread can reach any of this, because the step is a local variable and the object holds nothing but its count.

The interrupt handling makes it worse. Interruption is the usual way to ask a thread to finish, but the catch block around Thread.sleep holds an empty statement. Throwing the exception clears the interrupted status, so the request is lost. Its only effect is that the current delay ends early and the next spawn arrives sooner than it would have, which is close to the opposite of what the caller wants.

Take a batch with five steps to do, where the limit does not come into play, and interrupt its thread during the delay after the second step. Under the present lines the sleep throws, the catch does nothing, the third step follows at once, and the fourth and fifth come after their normal delays. The thread then leaves run() with no trace of the interrupt. What I want instead is for the batch to end after two steps, with the status set again so that whoever owns the thread still sees it.

For the controls I add pause, resume and stop to the spawner itself, plus getSpawned and isActive for reading its state. The object already represents one batch, so it is the natural handle for whoever started it. Static controls would affect every batch at once, and leaning on interruption alone would offer no pause and would force callers to hold the thread as well as the spawner. The constructor and run() keep their signatures, so code that only creates a spawner and runs it has nothing to change.

The right moment to look at the controls is just before a step. I put that check in the loop condition, after step < this.count, through a small awaitTurn method that waits while the batch is paused and answers whether it may go on. The order matters: a batch that has done all its steps ends even if someone has paused it, rather than sitting in a wait with no work left. The limit check also comes before the next wait, so a paused batch that has passed the limit ends too.

All the new state is guarded by the spawner's own monitor, and the wait sits in a loop on the flags, so a spurious wakeup does no harm. Both resume and stop call notifyAll, because the same spawner could be handed to more than one thread. Game.spawn, the packet sending and the sleep all stay outside the monitor. Otherwise a call to pause or getSpawned could block for a whole delay, and a lock held across calls into other classes invites deadlocks.

I considered replacing Thread.sleep with a timed wait so that stop could cut the delay short. I decide against it. A timed wait of zero waits without end, whereas a sleep of zero returns, so the meaning of GameLoop.stepDelay would need special care for little gain. With the sleep kept, a stopped batch may stay active for the rest of its current delay, but it does not begin another step. Someone who needs the thread back sooner can interrupt it.

In the same five-step batch, calling stop during the delay after the second step lets that delay run out, then awaitTurn returns false and the loop ends with getSpawned at 2. Calling pause at that moment also leaves the count at 2, but isActive stays true and the thread waits. After resume the third step follows immediately, because its delay has already passed, and the batch goes on to 5.

A stop has to be lasting. If a spawner is created, queued and then stopped before its thread gets going, clearing the flag at the start of run() would lose the request and spawn the whole batch anyway. So nothing resets it, and a stopped spawner does no further steps in any later run. Pausing before the start works along the same lines: the run becomes active and waits ahead of its first step.

Today the same spawner can be run twice, or by two threads at once, because the step counter is local to each run. I keep that. For this reason getSpawned is a total over all runs instead of being reset, so two complete five-step runs give 10. It goes up right after Game.spawn returns, so a failure in the packet sending does not hide a spawn that has happened. Activity is a count of runs rather than a boolean, so one run finishing does not make another look idle. That count is lowered in a finally block, which keeps it right even if a step throws.

The interrupt change is the one difference existing code could notice without calling anything new. Code that interrupts a spawner's thread to hurry it along would now end the batch. I think it unlikely that anything relies on that, but it still has to be checked. An interrupt that arrives while the batch is paused gets the same treatment in awaitTurn: the status is restored and the run ends.

Tests should pin down that an untouched batch makes the same spawns as before, that no step begins while it is paused, and that resuming completes it. They should also cover a stop during a pause, a stop before run(), and an interrupt in the delay, checking that the count no longer moves and the interrupted status is set. Finally, isActive should be false after a normal end and after a step that throws.

@@ -1,7 +1,13 @@
 package game18;
 
+// Spawns a batch one step at a time. Other threads may pause, resume or stop the batch and
+// read its progress; the state behind that is guarded by this object's monitor.
 public class Spawner implements Runnable {
    private int count;
+   private int spawned;
+   private int activeRuns;
+   private boolean paused;
+   private boolean stopped;
    private static int[] keyTable;
    private static int opaqueGuard;
    private static String keyString;
@@ -13,6 +19,32 @@
 
    public Spawner(int count) {
       this.count = count;
+   }
+
+   // Holds the batch before its next step; a step already under way still completes.
+   public synchronized void pause() {
+      this.paused = true;
+   }
+
+   public synchronized void resume() {
+      this.paused = false;
+      this.notifyAll();
+   }
+
+   // Ends the batch before its next step. This is final, even if run() has not begun yet.
+   public synchronized void stop() {
+      this.stopped = true;
+      this.notifyAll();
+   }
+
+   // True while run() is in progress, including while it is paused.
+   public synchronized boolean isActive() {
+      return this.activeRuns > 0;
+   }
+
+   // Number of spawns made so far, over all runs of this object.
+   public synchronized int getSpawned() {
+      return this.spawned;
    }
 
    private static int[] initKeyTable() {
@@ -34,19 +66,32 @@
    }
 
    public void run() {
+      this.changeActiveRuns(1);
+
+      try {
+         this.spawnAll();
+      } finally {
+         this.changeActiveRuns(-1);
+      }
+   }
+
+   private void spawnAll() {
       if(opaqueGuard != opaqueGuard) {
          opaqueGuard = opaqueGuard;
       }
 
-      for(int step = keyTable[0]; step < this.count; ++step) {
+      for(int step = keyTable[0]; step < this.count && this.awaitTurn(); ++step) {
          Game.spawn(keyTable[1], keyTable[0], keyTable[0]);
+         this.countSpawn();
          Game.lastSpawn = keyTable[0];
          PacketSender.getInstance().sendSimpleC();
 
          try {
             Thread.sleep(GameLoop.stepDelay);
          } catch (InterruptedException e) {
-            ;
+            // An interrupt ends the batch; the status stays set for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return;
          }
 
          if(step > GameLoop.limit) {
@@ -54,6 +99,28 @@
          }
       }
 
+   }
+
+   // Waits out a pause; returns false when the batch must not go on.
+   private synchronized boolean awaitTurn() {
+      try {
+         while(this.paused && !this.stopped) {
+            this.wait();
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+
+      return !this.stopped;
+   }
+
+   private synchronized void countSpawn() {
+      ++this.spawned;
+   }
+
+   private synchronized void changeActiveRuns(int change) {
+      this.activeRuns += change;
    }
 
    // Decodes an embedded string; returns "" when the trailing 16-bit checksum does not match.
